On the coupon screen, the colour of a tab title depends on how the user got there. Only the opening tab is coloured at the start. The other titles keep the tab strip's default colour until they have been selected and left, so two unselected tabs can look different. The colouring also relies on the internal layout of the tab widget, so a library update could crash the screen. Please rework the tab set-up so that every title has the right selected or unselected colour from the first moment. Tab order, titles and the opening tab must stay as they are.

The screen has three tabs over a pager, and initData does everything for them in one run: it reads the "index" extra, creates the fragments, fills the adapter, links the tab strip, moves the pager and then colours titles by hand. The colouring takes up most of that code, and it is the part that is wrong.

The hand colouring happens in two stages. First, the code takes child 0 of mTablayout, then the child at the pager's current item, then child 1 of that, and gives it R.color.tab_selector. After that, a listener repeats the same walk: a newly selected tab gets tab_selector, and a tab that has just been left gets tab_unselector. Nothing gives tab_unselector to a tab that has not been left yet.

Take an intent with "index" set to 2. The pager moves to 已失效 and that title gets tab_selector. The move happens before the listener is registered, so the listener never hears that position 0 was left. 未使用 and 已使用 therefore keep whatever colour the tab strip gave them by default. If the user now taps 已使用, position 2 gets tab_unselector, position 1 gets tab_selector, and position 0 still has the default. Two unselected titles then have their colours from two different sources, and they match only if the default happens to equal tab_unselector.

With no extra, the index is 0 and the same thing happens in another place: 未使用 is coloured, while 已使用 and 已失效 wait at the default until each has been visited and left. Whether this is visible depends on the layout and theme, which I would still have to check. The code should not depend on that coincidence in any case.

The second weakness is the walk itself. It casts the strip and each tab view to LinearLayout and takes child 1 to be the title TextView. None of that is promised by TabLayout. If a later release of the design library arranges its tab views differently, the result is a ClassCastException or a null title, and the first walk runs while the screen is being created. The screen would then fail to open at all, over a matter of text colour.

TabLayout already has a public call for this, setTabTextColors, which takes a normal and a selected colour. The widget applies them to every title and switches between them through the selected state of the tab view. That covers all three jobs of the present code: the first tab, a newly selected tab and a tab that is left. It also covers the case the present code misses, the tabs nobody has touched. So the listener has no remaining purpose, since its reselection callback is empty, and it can go entirely.

I considered a smaller repair: loop over all the tab views at the start and give each the proper colour, keeping the listener. That would fix the visible inconsistency, but it would add a further dependency on the widget's child order. A custom view for each tab would avoid the walk, but then this class would own text size, padding and selection state that the widget handles today. Both are more code for a worse result.

I set the colours before setupWithViewPager, so the tabs are created with them and there is no moment at which a title has the default. The existing requirement that linking comes after the adapter is set still holds, because the pages are set up first. The colour resources are the same two as now. I read them with the activity itself as the Context rather than through the static instance field. The field stays, because it is public and onClick still uses it, but its comment has to stop saying that initData needs it.

With the colouring gone, initData has three distinct steps left, and I want each to be readable alone: setUpPages fills the pager, setUpTabs colours and links the strip, and openRequestedTab moves to the requested position. The order matters, since the strip needs an adapter to build tabs from and the pager needs pages before it can move, so initData calls them in that order and does nothing else except set the title text.

The pages need some tidying while I am there. Today each fragment goes through its own field between being created and being wrapped in a SelectItem, and the expired one is created before the used one although the tabs run the other way. Creating each fragment right beside its title makes the position, title and page readable on one line. The three fragment fields, the itemList field and the index field then have no work to do, as a local list and a direct read of the extra are enough. The comment that explains positions 0, 1 and 2 stays, because the extra is interpreted through it.

Opening the tab also becomes simpler. The present branch calls setCurrentItem(index) for anything but 0 and setCurrentItem(0) otherwise, which is the same call in both arms. One call with the extra, defaulting to 0, gives the same result. I do not add a range check: an odd value such as 7 goes to the pager exactly as it does now, and ViewPager itself limits it to the last page.

With an index of 2, the new sequence runs like this. All three tabs are built with tab_unselector as their normal colour and tab_selector as their selected one. The pager then moves to position 2, the linked strip selects 已失效, and that title shows tab_selector while the other two show tab_unselector. Tapping 已使用 swaps positions 1 and 2, and position 0 does not change, because it already had the right colour.

For callers nothing changes in how the screen is reached. MySelfPagerNew starts it with a plain Intent on the class, and a coupon test follows the main screen to it; both keep working, since the class, the extra's name and its default are untouched. The one difference a user may notice is that unselected titles show tab_unselector from the start, even if the layout sets some other text colour on the strip. That is the intended outcome, but it deserves a look on a device.

A test should pin down the colours through getTabTextColors on the strip: the default colour is tab_unselector, and the colour for the selected state is tab_selector. It should open the screen without the extra and with 2, and check that the selected tab position is 0 and 2 respectively. It should also check that the titles read 未使用, 已使用 and 已失效 in that order. Finally, a move from 2 to 1 should leave only position 1 selected, which is the sequence that gives mixed colours today. None of these checks needs to look inside the widget's views.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), each backed by its own fragment
  * in a ViewPager. onCreate finds the views, wires the back and explanation buttons, and calls
- * initData. initData builds the pages, links the TabLayout to the pager, opens the tab given by
- * the intent extra "index", and colours tab titles by hand. It colours the initial tab once and
- * then recolours titles on every selection change. tv_send opens JumpBrowserActivity with a fixed
- * explanation URL.
+ * initData. initData works in three steps: setUpPages fills the pager, setUpTabs gives the
+ * TabLayout its title colours and links it to the pager, and openRequestedTab opens the tab given
+ * by the intent extra "index". The TabLayout itself switches the title colours when the selection
+ * changes. tv_send opens JumpBrowserActivity with a fixed explanation URL.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -33,14 +33,13 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Static, and assigned only in setUpView, which this class does not call itself; initData and
-     * onClick use it as the Context.
+     * Static, and assigned only in setUpView, which this class does not call itself; onClick uses
+     * it as the Context.
      */
     public static MyCouponActivity instance =null;
     private TabLayout mTablayout;
     private ViewPager viewPager;
     private MyViewPagerAdapter pagerAdapter;
-    private List<SelectItem> itemList;
     private TextView tv_send;
     public  LinearLayout iv_leftback;
     private TextView tv_title;
@@ -49,13 +48,6 @@
      * Page opened in JumpBrowserActivity when tv_send is tapped.
      */
     public  String url="http://www.shop.example/w_site/CP_NewsFlash/productNewsFlashDetail.html?KX_ID=91&AppTop_YNshow=no";
-    private AlreadyFailureFragment alreadyFailureFragment;
-    private AlreadyUsedFragment alreadyUsedFragment;
-    private NotUseFragment notUseFragment;
-    /**
-     * Position of the tab to open first, read from the intent extra.
-     */
-    private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,65 +80,51 @@
 
     private void initData() {
         tv_title.setText("我的优惠");
-      // Defaults to 0, the unused-coupon tab, when the extra is absent.
-      index = getIntent().getIntExtra("index",0);
+        // The order matters: the tabs are built from the pages, and a tab can only be opened once
+        // both are in place.
+        setUpPages();
+        setUpTabs();
+        openRequestedTab();
+    }
 
-        itemList = new ArrayList<>();
-         notUseFragment = new NotUseFragment();
-         alreadyFailureFragment = new AlreadyFailureFragment();
-        alreadyUsedFragment = new AlreadyUsedFragment();
+    /**
+     * Fills the pager with one page per kind of coupon, each with its tab title.
+     */
+    private void setUpPages() {
+        List<SelectItem> itemList = new ArrayList<>();
         // The order of adding sets the tab positions: 0 is 未使用, 1 is 已使用 and 2 is 已失效. For
         // example, an index of 2 opens the expired tab.
-        itemList.add(new SelectItem(notUseFragment, "未使用"));
-        itemList.add(new SelectItem(alreadyUsedFragment,"已使用"));
-        itemList.add(new SelectItem(alreadyFailureFragment, "已失效"));
+        itemList.add(new SelectItem(new NotUseFragment(), "未使用"));
+        itemList.add(new SelectItem(new AlreadyUsedFragment(), "已使用"));
+        itemList.add(new SelectItem(new AlreadyFailureFragment(), "已失效"));
 
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setSelects(itemList);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives the TabLayout its title colours and links it to the pager.
+     */
+    private void setUpTabs() {
+        // Set before the tabs are built, so every title has its colour from the start, whether or
+        // not its tab has been selected yet.
+        mTablayout.setTabTextColors(
+                ContextCompat.getColor(this, R.color.tab_unselector),
+                ContextCompat.getColor(this, R.color.tab_selector));
 
         // Called after the adapter is set, so the tabs are built for the pages already in place.
         mTablayout.setupWithViewPager(viewPager);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        if (index != 0) {
-            viewPager.setCurrentItem(index);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
-        // Reaches into the TabLayout's own view tree: child 0 is the tab strip, and child 1 of a
-        // tab view is taken as its title TextView. This colours the current tab's title as selected.
-        LinearLayout ll_parent = (LinearLayout) mTablayout.getChildAt(0);
-        // Uses the pager's current item rather than index, so the coloured title matches the page
-        // actually shown.
-        LinearLayout ll_menus = (LinearLayout) ll_parent.getChildAt(viewPager.getCurrentItem());
-        TextView title = (TextView) ll_menus.getChildAt(1);
-        title.setTextColor(ContextCompat.getColor(instance, R.color.tab_selector));
-        //设置标签的点击事件
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the same view-tree path as the initial colouring, indexed by the newly
-                // selected tab's position.
-                LinearLayout ll_parent = (LinearLayout) mTablayout.getChildAt(0);
-                LinearLayout ll_menus = (LinearLayout) ll_parent.getChildAt(tab.getPosition());
-                TextView title = (TextView) ll_menus.getChildAt(1);
-                title.setTextColor(ContextCompat.getColor(instance, R.color.tab_selector));
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll_parent = (LinearLayout) mTablayout.getChildAt(0);
-                LinearLayout ll_menus = (LinearLayout) ll_parent.getChildAt(tab.getPosition());
-                TextView title = (TextView) ll_menus.getChildAt(1);
-                title.setTextColor(ContextCompat.getColor(instance, R.color.tab_unselector));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
+    /**
+     * Opens the tab whose position is given by the intent extra "index". The linked TabLayout
+     * follows the pager and marks that tab as selected.
+     */
+    private void openRequestedTab() {
+        // Defaults to 0, the unused-coupon tab, when the extra is absent.
+        viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
     }
     @Override
     public void onClick(View view) {
